The sheet editor's main test runs creation, moving, captions, colour, links, external links, highlighting, erasing, grouping and copy-and-paste as one long chain on one sheet. When an early step fails or times out, nothing after it runs, and later steps can only pass if the earlier ones worked. That hides regressions and makes failures hard to place. Each editing rule should be checked on its own fresh sheet, with only the setup it needs, so one broken command cannot mask the others. The checks that exist today must all stay, with a few sharper ones added where a rule's other side is left untested.

Today `editingCommandsComeBackAsTheObjectsTheyDescribe` opens one sheet named "edits" and walks through about ten editing operations in a row. It creates n0, n1 and n2, checks grid snapping, then moves and arranges, types a caption, colours the selection, links, hides the link word, sets an external link and highlight, erases, groups and finally copies and pastes the group. Every step waits on `Desk.await` and then carries on with the objects the earlier steps left behind.

The weakness is in that chain. If the colour command stops coming back, the "colour" await times out and the link, erase, group and paste rules are never exercised at all, so one fault can hide several others. The later steps also lean on earlier state without saying so. The paste step only expects "idea" and red on the copy because the caption and colour steps ran first, and it expects n3 and n4 only because n2 was created and erased further up. When a failure report names only the last await that timed out, it says little about which rule broke.

I want one test per rule, each on a sheet of its own. `openSheet` already gives every test a fresh sheet with its own user, keyed by name, so this needs no new infrastructure. I only need distinct names: "snap", "moves", "colour", "link", "exlink", "erase", "group" and "paste". None of them clash with "caption", "resize" or "replay", which the other tests use.

I considered keeping the single test and just adding more descriptive messages to the awaits. That would make failures a little easier to read, but it does nothing about the masking, and later rules would still go unexercised after the first fault. Another option is to build everything in a `@Before` method. But the rules need different starting states: some need two plain nodes, some need a linked pair, and the paste rule needs a captioned, coloured group. Small helpers that each test calls explicitly fit better.

Two pieces of setup repeat, so they become helpers next to `await` and `select`. The first types a caption. The `Desk.edt` block that opens the input box, sets the text, calls the key listeners' `keyReleased` and closes the box moves unchanged into a static method that takes the node and the text, because both the move-and-caption test and the paste test need a caption. The second creates n0 and n1 at the same places the chain used, links them, and returns l0 once its link word is non-null. That is the same wait the old test did before touching `lWord`. The link, erase, group and paste tests all start from it. Both helpers declare `throws Exception`, like the tests that call them, because I would rather not guess whether `Desk.edt` or `createNode` throw checked exceptions.

Splitting changes the object IDs in the paste test, and I have to get this right. In the old chain the copies became n3 and n4 because n2 already existed, erased. On a fresh sheet with only n0 and n1, the next free node IDs are n2 and n3. The old assertions show the copies keep the originals' order (n3 carried n0's caption), so n2 is now the copy of n0 and n3 the copy of n1. The comment that listed "n3, n4, l1, g1" would become false, so it changes to "n2, n3, l1, g1". l1 and g1 stay the same because the sheet still has exactly one link and one group before pasting.

No existing check is dropped. The snapping assertion keeps its exact input: 101,39 still has to come back as the rectangle 100,40,80,40, and n0 stays yellow. The move, arrange and caption await keeps 140,60, the 300,200,120,60 bounds and "idea". The colour await, the `assertSame` checks on `src` and `dst`, the hidden link word, "home" in `exLinkURL`, n2 dying on erase, the three group members with n0 in g0, and the copy's caption, colour, group and member count are all still there.

While each rule stands alone, I can check its other side cheaply. In the snapping test a second node asked for at 300,200 in blue has to come back at exactly 300,200,80,40 and blue. That shows an on-grid position is left alone and that each node keeps its own colour, not a sheet-wide one. The colour test selects only n0, and afterwards n1 must still be yellow. The link test hides the word and then shows it again, awaiting `isVisible()`, because `setLWordVisible` takes a boolean and only the false half was ever tried. The external-link test checks that n0, which got neither command, has an empty `exLinkURL` and is not highlighted.

The erase test adds n2 at 500,400 after the linked pair and selects n2 together with the link word, as before. It also checks that n0 and n1, which were not selected, are still alive. I leave l0's survival unasserted. Whether erasing a selected link word takes its link with it is something I would have to check first, and the existing comment only says the word does not count toward the confirmation question.

The group test also checks n1's group ID, since the group records both nodes. The paste test checks several more things: the copy of n1 is yellow (only n0 was coloured), both copies are in g1, and the original n0 still belongs to g0. I also cast l1 to `FNodeSheet.FLink` and require its `src` and `dst` to be the copies n2 and n3, so the pasted link joins the pasted nodes and not the originals. I keep the `assertNotNull` on l1 so the old check stays as it was.

Selection state needs care, because `select` waits until the selected count equals the number of names passed. On a fresh sheet nothing is selected, so the colour, erase and group tests can call `select` directly. The old chain needed `unselectObjSelecteds` because n0 was still selected from the colour step, and again because n0, n1 and l0 were still selected from the grouping step. The paste test, however, colours n0 while it is selected and then has to group all three objects. It clears the selection before selecting n0, n1 and l0, and again before selecting g0, the same way the chain did.

Timing stays as before. Group membership is read right after g0 has arrived, which the old test already relied on for n0's group ID, so reading n1's at the same moment is safe. In the paste test the caption and colour are awaited together before grouping, so the copy cannot be taken from a node whose caption has not come back yet.

To make the ID shift concrete: in the old chain, pasting g0 produced n3 with text "idea" and n4 with group "g1". In the new paste test the same paste produces n2 with "idea" and red, and n3 with group "g1" and yellow. In the snapping test, a request at 101,39 still comes back as 100,40,80,40, and a request at 300,200 comes back unchanged as 300,200,80,40.

The remaining tests, the class comment and the file header stay as they are. The header already says each test opens a fresh sheet with its own user and that IDs are numbered per kind in creation order, which the new paste IDs follow. The old test name goes away. That is harmless, because JUnit finds test methods by annotation and nothing else calls them.

@@ -54,44 +54,95 @@
 		Desk.await("selection", () -> s.objSelecteds.size() == OIDs.length);
 	}
 
-	@Test
-	public void editingCommandsComeBackAsTheObjectsTheyDescribe() throws Exception {
-		FNodeSheet s = openSheet("edits");
-		s.createNode(101, 39, 80, 40, Color.yellow.getRGB());
-		s.createNode(300, 200, 80, 40, Color.yellow.getRGB());
-		s.createNode(500, 400, 80, 40, Color.yellow.getRGB());
-		FNodeSheet.FObject n0 = await(s, "n0"), n1 = await(s, "n1"), n2 = await(s, "n2");
-		// The requested 101,39 snaps to 100,40 on the sheet's 20-pixel grid.
-		assertEquals("position snapped to the grid", new Rectangle(100, 40, 80, 40), n0.getBounds());
-		assertEquals(Color.yellow, n0.getBackground());
-
-		s.move("n0", 140, 60);
-		s.arrange("n1", 300, 200, 120, 60);
-		Desk.edt(() -> {	// typing in the input box
-			s.setInputBox(n0);
-			s.inputBox.setText("idea");
-			// The key listeners are called directly, so the caption is sent as on a real key
-			// release without needing focus or a robot.
+	/**
+	 * Types a caption into the node's input box and closes it. The key listeners are called
+	 * directly, so the caption is sent as on a real key release without needing focus or a robot.
+	 */
+	static void typeCaption(FNodeSheet s, FNodeSheet.FObject o, String text) throws Exception {
+		Desk.edt(() -> {
+			s.setInputBox(o);
+			s.inputBox.setText(text);
 			for (java.awt.event.KeyListener k : s.inputBox.getKeyListeners())
 				k.keyReleased(new java.awt.event.KeyEvent(s.inputBox, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
 			// Closing the input box ends the caption edit.
 			s.setInputBox(null);
 		});
+	}
+
+	/**
+	 * Creates nodes n0 and n1 and links them, returning link l0 once its link word has come back
+	 * as well.
+	 */
+	static FNodeSheet.FLink linkedPair(FNodeSheet s) throws Exception {
+		s.createNode(100, 40, 80, 40, Color.yellow.getRGB());
+		s.createNode(300, 200, 80, 40, Color.yellow.getRGB());
+		await(s, "n0");
+		await(s, "n1");
+		s.link("n0", "n1");
+		FNodeSheet.FLink l0 = (FNodeSheet.FLink)await(s, "l0");
+		Desk.await("link word", () -> l0.lWord != null);
+		return l0;
+	}
+
+	@Test
+	public void createdNodeSnapsToTheGridAndKeepsItsColour() throws Exception {
+		FNodeSheet s = openSheet("snap");
+		s.createNode(101, 39, 80, 40, Color.yellow.getRGB());
+		s.createNode(300, 200, 80, 40, Color.blue.getRGB());
+		FNodeSheet.FObject n0 = await(s, "n0"), n1 = await(s, "n1");
+		// The requested 101,39 snaps to 100,40 on the sheet's 20-pixel grid.
+		assertEquals("position snapped to the grid", new Rectangle(100, 40, 80, 40), n0.getBounds());
+		assertEquals(Color.yellow, n0.getBackground());
+		// A position already on the grid stays where it was asked for, and each node keeps its own
+		// colour.
+		assertEquals(new Rectangle(300, 200, 80, 40), n1.getBounds());
+		assertEquals(Color.blue, n1.getBackground());
+	}
+
+	@Test
+	public void moveArrangeAndCaptionComeBack() throws Exception {
+		FNodeSheet s = openSheet("moves");
+		s.createNode(100, 40, 80, 40, Color.yellow.getRGB());
+		s.createNode(300, 200, 80, 40, Color.yellow.getRGB());
+		FNodeSheet.FObject n0 = await(s, "n0"), n1 = await(s, "n1");
+
+		s.move("n0", 140, 60);
+		s.arrange("n1", 300, 200, 120, 60);
+		typeCaption(s, n0, "idea");
 		Desk.await("move, arrange, caption", () -> n0.getLocation().equals(new java.awt.Point(140, 60))
 			&& n1.getBounds().equals(new Rectangle(300, 200, 120, 60)) && n0.getText().equals("idea"));
-
+	}
+
+	@Test
+	public void colourGoesToTheSelectedNodesOnly() throws Exception {
+		FNodeSheet s = openSheet("colour");
+		s.createNode(100, 40, 80, 40, Color.yellow.getRGB());
+		s.createNode(300, 200, 80, 40, Color.yellow.getRGB());
+		FNodeSheet.FObject n0 = await(s, "n0"), n1 = await(s, "n1");
 		select(s, "n0");
 		s.setColor(Color.red);
 		Desk.await("colour", () -> n0.getBackground().equals(Color.red));
-
-		s.link("n0", "n1");
-		FNodeSheet.FLink l0 = (FNodeSheet.FLink)await(s, "l0");
-		Desk.await("link word", () -> l0.lWord != null);
-		assertSame(n0, l0.src);
-		assertSame(n1, l0.dst);
+		assertEquals("an unselected node keeps its colour", Color.yellow, n1.getBackground());
+	}
+
+	@Test
+	public void linkJoinsTwoNodesAndItsWordCanBeHiddenAndShown() throws Exception {
+		FNodeSheet s = openSheet("link");
+		FNodeSheet.FLink l0 = linkedPair(s);
+		assertSame(s.getFObject("n0"), l0.src);
+		assertSame(s.getFObject("n1"), l0.dst);
 		s.setLWordVisible(l0.lWord.getOID(), false);
 		Desk.await("link word hidden", () -> !l0.lWord.isVisible());
-
+		s.setLWordVisible(l0.lWord.getOID(), true);
+		Desk.await("link word shown again", () -> l0.lWord.isVisible());
+	}
+
+	@Test
+	public void externalLinkAndHighlightStayOnTheirNode() throws Exception {
+		FNodeSheet s = openSheet("exlink");
+		s.createNode(100, 40, 80, 40, Color.yellow.getRGB());
+		s.createNode(300, 200, 80, 40, Color.yellow.getRGB());
+		FNodeSheet.FObject n0 = await(s, "n0"), n1 = await(s, "n1");
 		StringDynamicArray link = new StringDynamicArray();
 		link.add("url://http://localhost/");
 		link.add("home");
@@ -99,32 +150,71 @@
 		s.highlight("n1", FNodeSheet.FOH_Strong);
 		Desk.await("external link, highlight", () -> n1.exLinkURL.size() == 1 && n1.isHighlighted());
 		assertEquals("home", n1.exLinkURL.get(0)[1]);
-
-		s.unselectObjSelecteds();
+		assertEquals("the other node gets no external link", 0, n0.exLinkURL.size());
+		assertFalse("the other node is not highlighted", n0.isHighlighted());
+	}
+
+	@Test
+	public void eraseRemovesTheSelectedNodeAndLeavesTheOthers() throws Exception {
+		FNodeSheet s = openSheet("erase");
+		FNodeSheet.FLink l0 = linkedPair(s);
+		s.createNode(500, 400, 80, 40, Color.yellow.getRGB());
+		FNodeSheet.FObject n2 = await(s, "n2");
 		select(s, "n2", l0.lWord.getOID());	// a link word does not count, so no question is asked
 		s.erase();
 		Desk.await("erase", () -> !n2.isAlive());
-
+		assertTrue("an unselected node survives", s.getFObject("n0").isAlive());
+		assertTrue("an unselected node survives", s.getFObject("n1").isAlive());
+	}
+
+	@Test
+	public void groupRecordsBothNodesAndTheLinkBetweenThem() throws Exception {
+		FNodeSheet s = openSheet("group");
+		linkedPair(s);
+		FNodeSheet.FObject n0 = s.getFObject("n0"), n1 = s.getFObject("n1");
 		select(s, "n0", "n1", "l0");
 		s.createGroup();
 		FNodeSheet.FGroup g0 = (FNodeSheet.FGroup)await(s, "g0");
 		// The group records three members: both nodes and the link between them.
 		assertEquals(3, g0.groupedObjectInfos.size());
 		assertEquals("g0", n0.getGID());
+		assertEquals("g0", n1.getGID());
+	}
+
+	@Test
+	public void pastedGroupCopiesItsMembersWithTheirCaptionAndColour() throws Exception {
+		FNodeSheet s = openSheet("paste");
+		linkedPair(s);
+		FNodeSheet.FObject n0 = s.getFObject("n0");
+		typeCaption(s, n0, "idea");
+		select(s, "n0");
+		s.setColor(Color.red);
+		Desk.await("caption, colour", () -> n0.getText().equals("idea") && n0.getBackground().equals(Color.red));
+		s.unselectObjSelecteds();
+		select(s, "n0", "n1", "l0");
+		s.createGroup();
+		await(s, "g0");
 
 		s.unselectObjSelecteds();
 		select(s, "g0");
-		// Pasting the copied group also copies its members: the copies take the next free IDs (n3,
-		// n4, l1, g1) and keep the original caption and colour.
+		// Pasting the copied group also copies its members: the copies take the next free IDs (n2,
+		// n3, l1, g1) and keep the original caption and colour.
 		s.copyFObjects();
 		s.pasteFObjects();
 		FNodeSheet.FGroup g1 = (FNodeSheet.FGroup)await(s, "g1");
-		FNodeSheet.FObject n3 = await(s, "n3"), n4 = await(s, "n4");
-		assertNotNull(await(s, "l1"));
-		assertEquals("idea", n3.getText());
-		assertEquals(Color.red, n3.getBackground());
-		assertEquals("g1", n4.getGID());
+		FNodeSheet.FObject n2 = await(s, "n2"), n3 = await(s, "n3");
+		FNodeSheet.FLink l1 = (FNodeSheet.FLink)await(s, "l1");
+		assertNotNull(l1);
+		// The copied link joins the copies, not the originals.
+		assertSame(n2, l1.src);
+		assertSame(n3, l1.dst);
+		assertEquals("idea", n2.getText());
+		assertEquals(Color.red, n2.getBackground());
+		assertEquals(Color.yellow, n3.getBackground());
+		assertEquals("g1", n2.getGID());
+		assertEquals("g1", n3.getGID());
 		assertEquals(3, g1.groupedObjectInfos.size());
+		assertEquals("the original keeps its group", "g0", n0.getGID());
 	}
 
 	@Test
